Logging in sends whatever is in the mail and password fields to the server, even when a field is empty or the mail cannot be an address. The user waits for a round trip to learn of a plain typing slip, and without a connection gets the connection message instead. Such an attempt should be refused at once with the existing login error, without a request. The screen should be able to tell which field is at fault until the user changes that field. Short but non-empty passwords must still reach the server.

Today attemptLogin computes adjustedMail and goes straight on to accountsApi.login. Nothing between those two statements looks at the values, although the class has two private helpers, isEmailValid and isPasswordValid, that are clearly meant for this. An empty form therefore costs a network request, and the answer is whatever the server or the connection makes of it. According to the header comment, a 400 or 401 fires the login-error event, while a failed request posts the connection-error string. A user who is offline and has forgotten the password is thus told to check the connection, which hides the mistake they could fix immediately.

The natural place for the check is directly after adjustedMail is computed, because the trimmed and lowercased mail is what would be sent. Checking the raw email would judge a different string from the one the server receives. The binding calls attemptLoginDataBinding, which passes the field values on to attemptLogin, so a check inside attemptLogin covers that path as well as any direct call with explicit arguments. The signature stays as it is, with both defaults, so existing calls still compile.

For a refused attempt I reuse showLoginErrorEvent instead of adding a new event. The fragment probably observes it already, so the user gets feedback without any other file having to change. It also fits the meaning of the event, since the credentials are rejected either way. Posting to showErrorSnackBarEvent would be wrong, because that event carries a string resource id and the text used for a failed request is about the connection. A new text would need a resource outside this class.

The event carries no payload, however, so it cannot say which field is wrong. For that I add two ObservableBoolean properties, userMailInvalid and userPasswordInvalid, next to the ObservableField properties they describe. They are the same kind of bindable state that the class already exposes, so a layout can bind them directly. Changing the payload type of showLoginErrorEvent would be the alternative, but it could break existing observers and would not give the layout a lasting state. Until the layout binds the two marks, they are harmless and only the event is noticeable.

The marks need a defined lifetime. Each attempt sets both of them from its own result, so a mark left by an earlier attempt cannot survive one that passes. Between attempts, a mark should disappear once the user starts to correct the field. I register a property-changed callback on userMail and on userPassword that resets the matching mark only, so correcting the mail does not hide a problem with the password. The fields and their callbacks belong to the same view model and live equally long, so there is nothing to unregister.

The helpers cannot be used as they stand. isEmailValid only asks whether the string contains "@", so "user@" passes, and so does "@" alone. The new version takes the last position of '@' and requires it to be greater than 0 and smaller than lastIndex, which means there is text on both sides. I deliberately go no further than that. A strict address pattern would sooner or later refuse an address the server accepts, and the server remains the authority on whether an account exists.

isPasswordValid is the more delicate one, because it demands at least 6 characters. That is a sensible rule when a password is being chosen, but at login the password already exists. Nothing in this code shows that every account has such a password, and a user with a shorter one would be locked out if I simply switched the old helper on. The login check therefore only requires the password to be non-empty. A password made of spaces still goes to the server as typed, since attemptLogin does not trim the password.

Some values make the difference concrete. With the mail "user@" and the password "secret", the present code sends the request. Under the new code '@' is at position 4 and lastIndex is also 4, so the mail check fails, userMailInvalid becomes true, userPasswordInvalid stays false, the login-error event fires and no call is made. With "  User@Example.org " and "abc", adjustedMail is "user@example.org" in both versions. The new check finds '@' at position 4 with a lastIndex of 15, accepts the three-character password, and the request goes out as before.

Both fields are always checked before the result is combined. If I wrote the two calls directly into one && expression, an invalid mail would keep the password from being checked, and an empty form would reveal its problems one attempt at a time. The loading state needs no handling for a refused attempt: the header comment says that loading is switched on when the call is subscribed, and a refused attempt returns before there is any call.

A test should pin down that an empty form makes no call to accountsApi.login, fires showLoginErrorEvent once and sets both marks. It should also cover "user@" and "@example.org" as refused mails, and a short non-empty password as one that is still sent. A further case should set userMail after a refusal and expect only userMailInvalid to be cleared. The comments on the class and on showLoginErrorEvent have to mention the local check too, because otherwise they would suggest that only the server can reject credentials.

@@ -5,9 +5,14 @@
  * off on success or error. A 200 or 201 stores the mail and token, then asks the navigator for
  * account information. A 400 or 401 fires the login-error event, and any other code or a failed
  * request posts the connection-error string to the snack bar event.
+ *
+ * Nothing is sent when the mail lacks text on either side of the "@" or the password is empty. Such
+ * an attempt fires the login-error event at once and marks the fields that are at fault.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.login.login
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dalsalor.jalsarix.at.eyesonteam.R
 import dalsalor.jalsarix.at.eyesonteam.data.UserRepository
@@ -30,11 +35,24 @@
     val userPassword = ObservableField("")
 
     /**
+     * Tell the layout which field kept the last attempt from being sent. Each one is reset as soon
+     * as its own field changes.
+     */
+    val userMailInvalid = ObservableBoolean(false)
+    val userPasswordInvalid = ObservableBoolean(false)
+
+    /**
      * Carries no payload and is fired with call(), so observers only learn that the credentials
-     * were rejected.
+     * were rejected, either by the server or by the check before the request. After a failed check,
+     * userMailInvalid and userPasswordInvalid tell which field was at fault.
      */
     val showLoginErrorEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     val showErrorSnackBarEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    init {
+        resetOnChange(userMail, userMailInvalid)
+        resetOnChange(userPassword, userPasswordInvalid)
+    }
 
 
     /**
@@ -47,6 +65,11 @@
 
     fun attemptLogin(email: String = userMail.get()!!, password: String = userPassword.get()!!) {
         val adjustedMail = email.trim().lowercase()
+
+        if (!checkCredentials(adjustedMail, password)) {
+            showLoginErrorEvent.call()
+            return
+        }
 
         accountsApi.login(adjustedMail, password, UserRepository.FCM_TOKEN)
                 .subscribeOn(schedulerProvider.io())
@@ -79,9 +102,38 @@
                 ).addTo(compositeDisposable)
     }
 
-    private fun isEmailValid(email: String) = email.contains("@")
+    /**
+     * Marks the fields that fail their check and returns whether both passed. Both are always
+     * checked, so that one attempt is enough to mark two bad fields.
+     */
+    private fun checkCredentials(email: String, password: String): Boolean {
+        val mailValid = isEmailValid(email)
+        val passwordValid = isPasswordValid(password)
+        userMailInvalid.set(!mailValid)
+        userPasswordInvalid.set(!passwordValid)
+        return mailValid && passwordValid
+    }
 
-    private fun isPasswordValid(password: String) = password.length >= 6
+    /**
+     * Only asks for text on both sides of the last "@"; the rest is for the server to judge.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        val atPosition = email.lastIndexOf('@')
+        return atPosition > 0 && atPosition < email.lastIndex
+    }
+
+    /**
+     * Sets no minimum length, because an existing account may have a short password.
+     */
+    private fun isPasswordValid(password: String) = password.isNotEmpty()
+
+    private fun resetOnChange(field: ObservableField<String>, invalid: ObservableBoolean) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                invalid.set(false)
+            }
+        })
+    }
 
     /**
      * postValue queues the LiveData update for the main thread, while the navigator is called at
